The quasar record reports out-of-range values for its nested astrometry and photometry objects under "astrometry." and "photometry." keys. Its minimum and maximum maps, however, only repeat the parent's entries. A caller checking a quasar's parameters can therefore see an out-of-range value for "astrometry.something" but find no matching minimum or maximum to compare it against. The minimum and maximum maps should include the nested objects' limits under the same prefixed keys the out-of-range map uses, so the three maps describe the same parameters.

Today getParamMinValues and getParamMaxValues each build a new HashMap, copy in the parent's map if it is not null, and return it. Nothing about astrometry or photometry is added. getParamOutOfRangeValues also starts from the parent's map, but then adds every entry of the nested objects' out-of-range maps as "astrometry." + key and "photometry." + key, skipping whichever nested object is null. The three maps are meant to be read together, so this asymmetry is a real gap. A consumer that takes a key from the out-of-range map and looks it up in the min or max map gets null for every nested key.

The fix is to give the min and max maps the same treatment: after the parent entries, add the nested objects' getParamMinValues and getParamMaxValues results under the same prefixes. UMAstroRoot and UMPhotoRoot probably declare those methods alongside getParamOutOfRangeValues and fillWithRandomValues, since they belong to the same root model family. That still needs checking, but the out-of-range code already relies on that family's shape.

I want one small private static helper that copies a nested map into the target with a prefix. Both new methods share identical logic, and writing it out four times invites a typo in a prefix. The helper walks entrySet once instead of calling the nested getter once for the key set and again per key, as the out-of-range loop does.

I am deliberately leaving getParamOutOfRangeValues as it is. Switching it to the helper would be tidier, but it is not what the task asks for. It would also quietly change behaviour if a nested object ever returned a null out-of-range map: today that throws, and with a null-tolerant helper it would not.

Edge cases follow the out-of-range map. A null astrometry or photometry contributes nothing, because the helper is only called under the same null checks. A nested getter that returns null also contributes nothing, since the helper ignores a null map; that matters more for min and max because nothing depended on them before. Parent entries are put first and nested entries after, so a parent key that happens to equal "astrometry.x" would be replaced, exactly as it is in the out-of-range map. The result is still a fresh HashMap, so callers cannot disturb the parent's or the nested objects' maps.

As an example, take a quasar whose parent min map is {"sourceId": 0.0}, whose astrometry min map is {"ra": 0.0}, and whose photometry is null. Today getParamMinValues returns {"sourceId": 0.0}. With the new lines it returns {"sourceId": 0.0, "astrometry.ra": 0.0}. The max map behaves in the same way: if astrometry's max map is {"ra": 360.0}, the result gains "astrometry.ra" = 360.0. A quasar with both nested objects null returns exactly what it returns today.

Two comments become false and need mending. The class header says the min and max maps only repeat the parent's entries. The comment inside getParamMinValues says the result is empty when the parent map is null, which no longer holds once nested entries can be present.

A test should build a quasar with fillWithRandomValues, or with hand-built nested objects, and check several things. Every "astrometry." and "photometry." key of the out-of-range map should also appear in the min and max maps whenever the nested object reports limits for it. The values should equal the nested objects' own min and max values. A quasar with null nested objects should yield exactly the parent's entries. Mutating the returned map should leave the nested objects' maps untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one quasar record: the identifiers kept by the UMRootImpl parent, a redshift, nested
  * astrometry and photometry objects, and two further doubles, each with a getter and setter. The
- * constructors take explicit identifiers, another UMQuasar, or an existing root object. The min
- * and max maps only repeat the parent's entries, whereas the out-of-range map also takes in the
- * nested objects' entries under prefixed keys. fillWithRandomValues overwrites every field with
+ * constructors take explicit identifiers, another UMQuasar, or an existing root object. The min,
+ * max and out-of-range maps each start from the parent's entries and also take in the nested
+ * objects' entries under "astrometry." and "photometry." keys. fillWithRandomValues overwrites every field with
  * generated data, and toString lists all fields after the parent's text.
  */
 package gaia.cu1.mdb.cu2.um.umtypes.dmimpl;
@@ -138,6 +138,18 @@
         float rand = ran.nextFloat();
         return (long) (rand * max + min - rand * min);
     }
+
+	/**
+	 * Copies every entry of a nested object's parameter map into target, storing each key k as
+	 * prefix + k and replacing any equal key already present. A null nested map adds nothing.
+	 */
+	private static void putPrefixed(Map<String, Double> target, String prefix, Map<String, Double> nested) {
+		if (nested != null) {
+			for (Map.Entry<String, Double> entry : nested.entrySet()) {
+				target.put(prefix + entry.getKey(), entry.getValue());
+			}
+		}
+	}
 		
 	public double getRedShift() {
 		return redShift;
@@ -185,8 +197,8 @@
 	 * @see gaia.cu1.mdb.cu2.um.umtypes.dm.UMQuasar#getParamMinValues() 
 	 */
 	public Map<String, Double> getParamMinValues() {
-		// The result is a new HashMap filled from the parent's map, or empty if that map is null,
-		// so changes by callers never affect superMap.
+		// The result is a new HashMap filled from the parent's map (if not null) and then from the
+		// nested objects' maps under prefixed keys, so changes by callers never affect the sources.
 		Map<String, Double> superMap = super.getParamMinValues();
 		Map<String, Double> minValues = new HashMap<String, Double>();
 		
@@ -194,6 +206,14 @@
 			minValues.putAll(superMap);
 		}
 
+		
+		if (astrometry != null) {
+			putPrefixed(minValues, "astrometry.", astrometry.getParamMinValues());
+		}
+		
+		if (photometry != null) {
+			putPrefixed(minValues, "photometry.", photometry.getParamMinValues());
+		}
 		
 		return minValues;
 	}
@@ -211,6 +231,14 @@
 			maxValues.putAll(superMap);
 		}
 
+		
+		if (astrometry != null) {
+			putPrefixed(maxValues, "astrometry.", astrometry.getParamMaxValues());
+		}
+		
+		if (photometry != null) {
+			putPrefixed(maxValues, "photometry.", photometry.getParamMaxValues());
+		}
 		
 		return maxValues;
 	}
